The free-classroom page repeats itself. Whether a room counts as free is worked out once to decide if it is hidden and again to pick its label, so the two can drift apart when the rule changes. The loading tip and the building header each spell out the same row layout, and the page function itself tracks scroll position only to show a button. Please tidy this so each rule and layout is written once and the page function is simpler. What users see, including texts, colours, order and tap areas, must stay the same.

The part that matters most is the room list of an expanded building. Today the filter on `classroomStatusMap.entries` calls `isFree(nowTime, freeMinutesThreshold.value)` when busy rooms are hidden, and then the row for each surviving room calls `freeUntil(nowTime)` and passes the result through a `takeIf` that calls `isFree` with the same two arguments again. The same question is asked in two places, in two different shapes.

That is harmless while both calls agree, but nothing ties them together. If someone changes what counts as free in the filter, say by dropping the threshold, and misses the `takeIf`, hiding busy rooms would leave rooms on screen that are labelled "非空闲". I want a single answer per room that both the filter and the label read.

The other two repetitions are smaller. `LoadingTip` and `BuildingItem` both open with a full-width `Row`, 16 dp of padding and centred vertical alignment, and differ only in that the header puts a `clickable` between the width and the padding. The page function, meanwhile, holds a coroutine scope and reads `listState.firstVisibleItemIndex` only for the sake of the scroll-to-top button.

For the rooms I introduce a small private class, `RoomAvailability`, built from the room name, its status, the minute and the threshold. It stores `isFree` as a plain Boolean, with a null status giving false, and `freeUntil` as a time that is asked for only when the room is free. The list then maps the building's entries to these objects, filters, sorts by name and hands each one to a `ClassroomRow` composable.

A lighter option would be a helper function that returns the end time or null, with the filter keeping rooms where it is not null. I decide against it because it merges two conditions that are separate now. The filter looks only at `isFree`, while the label needs both `isFree` and a non-null `freeUntil`. If a status ever says it is free yet gives no end time, the present code keeps the room and prints "非空闲". That probably never happens, but I have not checked `ClassroomStatus`, and a tidy-up should not settle it silently. Keeping both properties preserves the case exactly.

Take a concrete room: building index "1", room "101", the minute 09:00, the threshold 45, and a status for which `isFree` answers false because only 30 minutes remain until 09:30. With hiding on, the present filter drops it. With hiding off, the filter lets it through without asking, the row gets 09:30 from `freeUntil`, `takeIf` turns that into null, and the label is "非空闲" in the error colour. In the new form `isFree` is false once, `freeUntil` is null without being asked for, and the outcome is the same in both settings.

Now a room "203" for which `isFree` answers true and `freeUntil` returns `LocalTime.MAX`. Today, with hiding on, `isFree` runs twice and the label reads "空闲至 24:00" in the primary colour, since `label()` maps that value to "24:00". Afterwards `isFree` runs once and the same text and colour come out. If its free periods are 08:00 to 09:30 and 20:00 to `LocalTime.MAX`, the second line is "空闲时段：08:00-09:30、20:00-24:00" either way.

The periods text is a getter rather than a stored value, so a room that the filter drops never has its string built. A null status still yields the bare "空闲时段：" prefix, because `orEmpty()` stays in the expression. Past periods are still listed as well; nothing in the getter looks at the minute.

Order and the empty case need care too. Sorting still compares names as strings, so "101" comes before "99", and moving the sort after the mapping changes nothing because the key is the same `key.second`. The message "没有空闲的教室" still depends on the list that remains after filtering, so it covers both a building with no rooms and one where every room is hidden.

`ClassroomRow` wraps its two pieces in a `Column` of its own, so it does not depend on being called from inside one. The name still takes the remaining width through `weight(1f)`, which makes the inner `Row` span the available width just as it does now, so the layout should not move. Inside it I split the label into an if and an else, which tests `freeUntil` once instead of once for the text and once for the colour.

For the shared row frame, the order of modifiers is the one thing to get right. In `BuildingItem` the `clickable` sits before the padding, so the padded edge responds to taps too. If `PaddedRow` appended the caller's modifier after its padding, the tap area and ripple would shrink by 16 dp on each side. It therefore applies the full width first, then the given modifier, then the padding, which is exactly the header's current chain. `LoadingTip` passes nothing and gets plain width plus padding, as before. The content parameter needs `RowScope`, so that the header's `Modifier.weight(1f)` still resolves, and that brings one import.

For the buttons, `FloatingButtons` takes the list state, a settings callback and a modifier, and keeps the coroutine scope to itself. `Box` and `Column` are inline composables, so the index read currently belongs to the page function, and each change of the first visible item reruns that function. With the read moved into its own composable, only the buttons react. The condition stays `> 0`, the target stays item 0, and the alignment is passed in from the page because `align` belongs to the `Box` scope. `LazyListState` becomes an import for the parameter type.

I leave every public signature alone. `ClassroomStatusContent`, `LoadingTip` and `BuildingItem` are probably called from the item content of the list, and `ClassroomStatusContent` still receives its settings as `State` objects and reads them during its own composition. All the new pieces are private, so nothing outside can come to depend on them.

A test would best pin down the list itself: one free room, one whose remaining time is under the threshold and one with a null status, rendered with hiding on and off. Hiding on should leave only the free room, and hiding off should show all three, with two labelled "非空闲". I would add a room ending at `LocalTime.MAX` for the "24:00" label, and a tap near the edge of a building header to protect the modifier order.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandLess
@@ -56,10 +58,7 @@
     val hideBusyClassroom = vm.hideBusyClassroomFlow.collectAsState(false)
     // 回到本页时重取当前时间，展开的教学楼随之重新查询
     val nowTime = remember(active) { LocalTime.now().truncatedTo(ChronoUnit.MINUTES) }
-    // Read below so the scroll-to-top button shows only once the first visible item is past index
-    // 0.
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize(), listState) {
             when (val state = buildingsState) {
@@ -77,12 +76,11 @@
                 }
             }
         }
-        Column(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
-            if (listState.firstVisibleItemIndex > 0) SmallFloatingActionButton(
-                onClick = { scope.launch { listState.animateScrollToItem(0) } }, content = S.`lambda$2065310608`
-            )
-            SmallFloatingActionButton(onClick = { mainController.navigate(NavDest.Setting("freeClassroom")) }, content = S.`lambda$-1965383576`)
-        }
+        FloatingButtons(
+            listState,
+            onSettingsClick = { mainController.navigate(NavDest.Setting("freeClassroom")) },
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
     }
 }
 
@@ -91,7 +89,7 @@
  */
 @Composable
 fun LoadingTip(text: String) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    PaddedRow {
         CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
         Text(text, Modifier.padding(start = 10.dp))
     }
@@ -103,7 +101,7 @@
  */
 @Composable
 fun BuildingItem(building: BuildingInfo, isNowExpanded: Boolean, onClickAction: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClickAction).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    PaddedRow(Modifier.clickable(onClick = onClickAction)) {
         Text(building.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         Icon(if (isNowExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null)
     }
@@ -128,27 +126,15 @@
             index !in currentClassroomData -> LoadingTip("正在拉取教室列表...")
             currentClassroomData[index] == null -> Button(onClick = { vm.querySingleBuilding(building) }, content = S.`lambda$-521278699`)
             else -> {
-                // With hiding on, a room stays only if it is free from nowTime for at least the
-                // threshold; a null status counts as busy. Names sort as strings, so "101"
-                // precedes "99".
-                val rooms = classroomStatusMap.entries.filter { (key, status) ->
-                    key.first == index && (!hideBusyClassroom.value || status?.isFree(nowTime, freeMinutesThreshold.value) == true)
-                }.sortedBy { it.key.second }
+                // With hiding on, only free rooms stay. Names sort as strings, so "101" precedes
+                // "99".
+                val rooms = classroomStatusMap.entries.filter { it.key.first == index }
+                    .map { (key, status) -> RoomAvailability(key.second, status, nowTime, freeMinutesThreshold.value) }
+                    .filter { !hideBusyClassroom.value || it.isFree }
+                    .sortedBy { it.name }
                 // Also shown when the building returned no rooms at all.
                 if (rooms.isEmpty()) Text("没有空闲的教室", Modifier.padding(vertical = 8.dp))
-                rooms.forEach { (key, status) ->
-                    val freeUntil = status?.freeUntil(nowTime)?.takeIf { status.isFree(nowTime, freeMinutesThreshold.value) }
-                    Row(Modifier.padding(top = 8.dp)) {
-                        Text(key.second, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                        Text(freeUntil?.let { "空闲至 ${it.label()}" } ?: "非空闲", color = if (freeUntil != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-                    }
-                    // Lists every free period of the day, past ones included; a null status gives
-                    // an empty list.
-                    Text(
-                        "空闲时段：" + status?.freePeriods.orEmpty().joinToString("、") { "${it.first.label()}-${it.second.label()}" },
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                rooms.forEach { ClassroomRow(it) }
             }
         }
     }
@@ -159,3 +145,56 @@
  * toString, for example 08:00.
  */
 private fun LocalTime.label() = if (this == LocalTime.MAX) "24:00" else toString()
+
+/**
+ * One room as seen at nowTime. The list filter and the row both read isFree from here, so they
+ * cannot disagree.
+ */
+private class RoomAvailability(val name: String, private val status: ClassroomStatus?, nowTime: LocalTime, freeMinutes: Int) {
+    // Free from nowTime for at least freeMinutes; a null status counts as busy.
+    val isFree: Boolean = status?.isFree(nowTime, freeMinutes) == true
+    val freeUntil: LocalTime? = if (isFree) status?.freeUntil(nowTime) else null
+
+    // Lists every free period of the day, past ones included; a null status gives an empty list.
+    val periodsText: String
+        get() = "空闲时段：" + status?.freePeriods.orEmpty().joinToString("、") { "${it.first.label()}-${it.second.label()}" }
+}
+
+/** Room name with its current state, and the free periods of the day below. */
+@Composable
+private fun ClassroomRow(room: RoomAvailability) {
+    val freeUntil = room.freeUntil
+    Column {
+        Row(Modifier.padding(top = 8.dp)) {
+            Text(room.name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            if (freeUntil != null) Text("空闲至 ${freeUntil.label()}", color = MaterialTheme.colorScheme.primary)
+            else Text("非空闲", color = MaterialTheme.colorScheme.error)
+        }
+        Text(room.periodsText, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Full-width, vertically centred row with 16 dp padding. The modifier is applied before the
+ * padding, so a clickable passed here covers the padded edge too.
+ */
+@Composable
+private fun PaddedRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().then(modifier).padding(16.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/**
+ * Scroll-to-top and settings buttons. The scroll position is read here, so scrolling does not
+ * recompose the whole page.
+ */
+@Composable
+private fun FloatingButtons(listState: LazyListState, onSettingsClick: () -> Unit, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    Column(modifier.padding(16.dp)) {
+        // Shown only once the first visible item is past index 0.
+        if (listState.firstVisibleItemIndex > 0) SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } }, content = S.`lambda$2065310608`
+        )
+        SmallFloatingActionButton(onClick = onSettingsClick, content = S.`lambda$-1965383576`)
+    }
+}
